The search header's rotating hint and the suggestion used by its two click targets drift apart. After a refresh, a click can still search for a word from an earlier list that is no longer shown. A failed or empty fetch puts the default hint back, but the old rotation keeps running and clicks keep using the stale word. A slow reply to an earlier refresh can also overwrite a newer one.

What a click searches for should always match the hint on screen, and only the latest refresh should decide that hint.

The header shows a rotating hot-search hint in `bannerSwitcher`. Clicking the bar or the icon searches for `currentSuggest`. These two are meant to describe the same thing: the click handlers use `currentSuggest` to build the `place_holder` or `keyword` parameter. So whatever `currentSuggest` holds should be the word the user is looking at. Today they are kept in step only on the very first successful fetch.

On a success, `handleHotSearch` shuffles the list and takes element 0. It assigns that element to `currentSuggest` only when `currentSuggest` is still null. On the first fetch it then builds the animation with `create()`, which probably shows the first entry of the list first. That is the only time the pairing holds by construction. On any later fetch, `currentSuggest` keeps whatever the previous animation last reported. The existing animation gets the new texts through `setTexts` and is restarted with `start()`. The view refreshes through `setSearchText` both from the main-page fragment and from the dynamic page. So a second fetch is a normal path, not a corner case.

Here is an example. The first fetch returns A, B, C and the shuffle yields B, A, C. `currentSuggest` becomes B, and after one tick `nextCallback` moves it to A. A refresh then returns D, E, shuffled to E, D. `currentSuggest` is not null, so it stays A. The switcher now shows entries from the new list, but tapping the bar still jumps with `place_holder=A`, a word that is no longer on screen. It stays wrong until the new animation happens to report a switch.

The error paths are worse. On a status error, an empty result or `failedResponse`, the code only calls `bannerSwitcher.setText` with the default hint. Nothing stops `textAnimation` and nothing clears `currentSuggest`. The screen says "search for what you want", but a tap sends the stale word A to the search page or the supply hall. On its next tick the still-running animation replaces the default hint with an entry from the old list anyway. The comment in `initView` says the default hint is restored in these three cases, and today that holds for at most one animation tick.

There is also a race between calls. Every call to `setSearchText` starts its own request, and nothing ties a reply to the call that made it. If two refreshes overlap and the older reply arrives last, it wins. The same happens when the older one fails after the newer one succeeded: it resets the hint that the newer reply just set up.

I want one rule: the hint on screen and `currentSuggest` change together, and only the reply to the latest call may change them. For the race I add a plain sequence counter on the view. `setSearchText` increments it and captures the value in a final local. Both `completedResponse` and `failedResponse` return early when the captured value no longer equals the field. Callbacks probably arrive on the main thread, as all other view work does, so a plain int field is enough. In `failedResponse` the early return comes after `super.failedResponse`, so the base class handling is unchanged.

For the error paths I add a private helper that does the whole reset in one place. It calls the existing `releaseAnimation()`, which stops the animation and clears the field. It sets `suggestions` and `currentSuggest` to null and shows the default hint. Once `currentSuggest` is null, both click branches already fall back to `PluginWorkHelper.goSearchForSupply()`, which fits a generic hint. The three copies of the default text become one private constant, so the initial hint and the restored one cannot diverge.

On success, a new list always replaces `currentSuggest` with its first element. The animation is rebuilt every time with `create()`, exactly as on the first fetch, instead of reusing it through `setTexts` and `start()`. I considered keeping the reuse and only assigning `currentSuggest` unconditionally. But whether `start()` begins again at the first entry or resumes at its old index is up to `TextSwitcherAnimation`, and nothing here pins that down. The first-fetch path already relies on `create()` showing element 0 first. Using that same path every time keeps `currentSuggest` and the first visible text paired by the one assumption the code already makes. `releaseAnimation()` runs before the new one is built, so the old animation cannot keep switching the text underneath.

A stopped animation should not report further switches, but `nextCallback` now also ignores entities that are not in the current `suggestions` list, as a second safeguard. After a reset, `suggestions` is null and every callback is ignored. After a refresh, only entries of the new list are accepted. `contains` falls back to identity when the entity class does not override `equals`, and the animation is handed the very same list object, so genuine callbacks still match.

One edge case is a list whose first element after the shuffle is null. Today `suggestions` is replaced, but `currentSuggest` and the old animation stay, which is the same drift again. I treat it like an empty result and reset to the default hint. This can throw away usable entries in a list that contains a null, but it never shows one word while searching for another. The guard `suggestions != null && suggestions.size() > 0` is always true after the empty check, but I leave it as it is.

Several comments become false and have to be corrected. One says the animation is built once and later restarted. The `onVisibilityChanged` comment says the next fetch calls `start()` on the existing animation; now it builds a fresh one. The `releaseAnimation` comment needs the same update. The `initView` comment should say that earlier suggestions are dropped with the hint. The click comment now says the fallback also applies after a failed or empty fetch. The hiding behaviour itself does not change, nor does the order of shuffle, `create()` and `setNextCallBack(searchView)`, nor the URLs built in `onClick`.

Here are the two examples under the new code. In the refresh case, after E, D arrives `currentSuggest` is E, a fresh animation shows E, and a tap jumps with `place_holder=E`. In the failure case after A was showing, the animation is stopped, the default hint stays, and a tap goes to `goSearchForSupply()` with no placeholder. If a reply to an older call comes in after a newer call has started, it is ignored, whether it succeeded or failed.

A test should cover these cases. Two successive successful fetches must leave `currentSuggest` equal to element 0 of the second list. A status error, an empty list, and a failed request after a success must each leave `textAnimation`, `suggestions` and `currentSuggest` null. `nextCallback` with an entity from a replaced list must not change `currentSuggest`. When two requests are issued and answered in reverse order, only the second reply's list must take effect. A null first element must end with the default state.

@@ -52,6 +52,8 @@
 
     public static final String PAGE_BUTTONS_STAT_KEY = "main_page_buttons";
 
+    private static final String DEFAULT_SEARCH_HINT = "搜索你想要的农产品";
+
     private TextView ideHistoryText;
     private UserIdeChangeView ideChangeView;
     private View searchIcon;
@@ -62,6 +64,11 @@
     TextSwitcherAnimation textAnimation;
     SearchSuggestEntity currentSuggest;
     /**
+     * Incremented by every setSearchText call. A reply is applied only while its call is still the
+     * latest one, so a slow reply to an earlier call cannot overwrite a newer hint.
+     */
+    private int searchRequestSeq;
+    /**
      * Held weakly. setTotalBackground skips the image load once the context has been collected.
      */
     public WeakReference<Context> contextRef;
@@ -92,9 +99,9 @@
         searchLayout.setOnClickListener(this);
 
         bannerSwitcher.setFactory(this);
-        // This default hint stays until hot search returns. It is restored on a status error, an
-        // empty result or a failed request.
-        bannerSwitcher.setText("搜索你想要的农产品");
+        // This default hint stays until hot search returns. It is restored, and any earlier
+        // suggestion dropped, on a status error, an empty result or a failed request.
+        bannerSwitcher.setText(DEFAULT_SEARCH_HINT);
 
 
         setBackgroundColor(getResources().getColor(R.color.color_ffffff));
@@ -102,48 +109,51 @@
 
     public void setSearchText() {
         final MainPageSearch searchView = this;
+        // Only the reply to the most recent call may change the hint. Replies to earlier calls
+        // that arrive later are dropped.
+        final int requestSeq = ++searchRequestSeq;
 
         API.fetch(new SearchApi.HotBoxSearchRequest(), new APICallback<SearchApi.HotSearchResponse>() {
 
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
                 handleHotSearch(request, (SearchApi.HotSearchResponse) response);
             }
 
             public void handleHotSearch(IAPIRequest request, SearchApi.HotSearchResponse response) {
 
-                // On error or an empty list, suggestions, currentSuggest and the running animation
-                // are left unchanged. Only the hint text is reset.
+                // On error or an empty list the running animation and the remembered suggestion
+                // are dropped together with the hint, so a click no longer searches for a word
+                // that is not on screen.
                 if (response.isStatusError() || ListUtil.isEmpty(response.getResult())) {
-                    if (bannerSwitcher != null) {
-                        bannerSwitcher.setText("搜索你想要的农产品");
-                    }
+                    showDefaultHint();
                     return;
                 }
 
                 suggestions = response.getResult();
                 if (suggestions != null && suggestions.size() > 0) {
-                    // The shuffle reorders the response list in place. Its first element becomes
-                    // currentSuggest only if none is set yet, and later changes arrive through
-                    // nextCallback.
+                    // The shuffle reorders the response list in place. Its first element always
+                    // replaces currentSuggest, since it is the first text a fresh animation shows,
+                    // and later changes arrive through nextCallback.
                     Collections.shuffle(suggestions);
                     SearchSuggestEntity entity = suggestions.get(0);
                     if (entity != null) {
-                        if (currentSuggest == null) {
-                            currentSuggest = entity;
-                        }
+                        currentSuggest = entity;
                         if (bannerSwitcher != null) {
-                            // The animation is built once. Later fetches swap the new texts into
-                            // it and restart it, and the callback is re-registered each time.
-                            if (textAnimation == null) {
-                                textAnimation = new TextSwitcherAnimation(bannerSwitcher, suggestions);
-                                textAnimation.create();
-                            } else {
-                                textAnimation.setTexts(suggestions);
-                                textAnimation.start();
-                            }
+                            // Every successful fetch builds a fresh animation over the new list,
+                            // the same way the first one is built. The old animation is stopped
+                            // first so it cannot keep switching the text to entries of the old
+                            // list.
+                            releaseAnimation();
+                            textAnimation = new TextSwitcherAnimation(bannerSwitcher, suggestions);
+                            textAnimation.create();
                             textAnimation.setNextCallBack(searchView);
                         }
+                    } else {
+                        showDefaultHint();
                     }
                 }
             }
@@ -151,9 +161,10 @@
             @Override
             public void failedResponse(int statusCode, String response, Header[] headers) {
                 super.failedResponse(statusCode, response, headers);
-                if (bannerSwitcher != null) {
-                    bannerSwitcher.setText("搜索你想要的农产品");
-                }
+                if (requestSeq != searchRequestSeq) {
+                    return;
+                }
+                showDefaultHint();
             }
 
         }, YmtPluginApp.getInstance().getCurrentStagPage());
@@ -191,7 +202,7 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Hiding stops the rotation. Nothing here restarts it; the next successful setSearchText
-        // calls start() on the existing animation.
+        // builds a fresh animation.
         if (visibility != VISIBLE) {
             if (textAnimation != null) {
                 textAnimation.stop();
@@ -200,18 +211,33 @@
     }
 
     private void releaseAnimation() {
-        // Clearing the field makes the next successful fetch build a fresh animation.
+        // Stops the current animation before a new list replaces it or the default hint returns.
         if (textAnimation != null) {
             textAnimation.stop();
             textAnimation = null;
         }
     }
 
+    /**
+     * Drops the rotation and the remembered suggestion and shows the default hint again, so the
+     * text on screen and the target of a click agree: with no suggestion, both entry points fall
+     * back to the generic search.
+     */
+    private void showDefaultHint() {
+        releaseAnimation();
+        suggestions = null;
+        currentSuggest = null;
+        if (bannerSwitcher != null) {
+            bannerSwitcher.setText(DEFAULT_SEARCH_HINT);
+        }
+    }
+
     @Override
     public void nextCallback(SearchSuggestEntity entity) {
         // Keeps the last non-null suggestion so the click handlers search for the hint currently
-        // shown.
-        if (entity != null) {
+        // shown. Entries that are not in the current list come from a replaced animation and are
+        // ignored.
+        if (entity != null && suggestions != null && suggestions.contains(entity)) {
             this.currentSuggest = entity;
         }
     }
@@ -265,7 +291,8 @@
         } else if (id == R.id.ll_search_icon) {
             StatServiceUtil.trackEvent(PAGE_BUTTONS_STAT_KEY, "function", "直接搜索");
             // The icon skips the search page and opens the supply hall with the word as keyword.
-            // Both entry points fall back to the generic search when no suggestion has arrived.
+            // Both entry points fall back to the generic search when no suggestion is held, which
+            // is also the case after a failed or empty fetch.
             if (currentSuggest != null) {
                 PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/supply_hall?keyword=" + (currentSuggest.word != null ? currentSuggest.word : ""));
             } else {
